The first-run consent dialog is laid out only for a portrait phone. Its window always takes the full screen width, so on a tablet the card stretches almost from edge to edge. The padding ignores system bars at the sides and at the bottom, and nothing guarantees that the buttons can be reached when the content is taller than the screen. Because the dialog cannot be dismissed any other way, an unreachable button blocks the user.

Make the dialog usable on tablets, in landscape and in split screen, including after a rotation that the activity handles itself. Ordinary portrait phones should keep today's width and side margins.

The layout of this dialog is decided almost entirely in onStart. The window is set to MATCH_PARENT by WRAP_CONTENT and centred, and an insets listener on the decor view pads 37 dp on the left and right, the status-bar inset at the top, and 0 at the bottom. Those values suit a portrait phone. None of them depends on how wide the screen is, and three of the four sides ignore the insets that the listener receives.

The width is the most obvious problem. On a phone that is 411 dp wide, the window is 411 dp and the card gets 411 minus 74, which is 337 dp. On a tablet that is 1280 dp wide, the same lines give the card 1206 dp. Text set at that width is hard to read, and this is legal text that the user is supposed to read before agreeing.

The insets are the second problem. The code sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content is allowed to lie beneath the navigation bar, and the listener is then responsible for keeping the card clear of it. It reads only systemWindowInsetTop. If the window overlaps a 48 dp bar on the right side, the fixed 37 dp padding leaves 11 dp of the card under that bar. At the bottom there is no padding at all.

The third problem matters most because of what this dialog is. Back and outside taps are blocked, so the only ways out are the agree and disagree buttons. onCreateView returns viewBinding.root directly, and nothing in this class adds scrolling around it. If the content is taller than a landscape or split-screen window, its lower part is cut off, and the buttons are probably in that part. I have to check whether the layout scrolls part of its content internally, but even then this class does not ensure that the whole card can be reached.

For the width, I cap the card at 420 dp and keep the 37 dp margins, so the window becomes at most 494 dp wide. When the available width is 494 dp or less, the window keeps MATCH_PARENT. The 411 dp phone therefore still gets a 337 dp card, while the 1280 dp tablet gets a 494 dp window with a 420 dp card in the centre. I keep both numbers as private constants in the companion object, because the sizing and the padding must agree on the margin.

I could instead keep the window at full width and enlarge the side padding until the card is narrow enough. That would tie the cap to the insets callback and require the window's width in pixels there. Limiting the window itself is simpler, because the existing Gravity.CENTER already places it. A narrower window is also less likely to touch a side bar at all: on an 800 dp landscape screen, it leaves 153 dp free on each side.

I read the width from Configuration.screenWidthDp rather than from the display metrics. It is already in dp, so it compares directly with the constants, and it describes the space given to the app, which is what counts in split screen. If the value is undefined, it is 0, which falls under the limit and leads to MATCH_PARENT, the same as today.

For the padding, each side becomes 37 dp plus the inset on that side, and the bottom takes systemWindowInsetBottom. I add the inset rather than taking the larger of the two values, so that the card keeps its visible margin from the bar. With a 480 dp wide window and a 48 dp inset on the right, the right padding is 85 dp and the card is 358 dp wide. With no side insets the padding is 37 dp as before. The listener still returns the insets unchanged, so child views receive what they receive now.

For the height, I put the inflated root into a ScrollView and return that from onCreateView. The window stays WRAP_CONTENT, so a short card still determines the height of the window, and a tall one is limited to the available space and scrolls. The root is inflated with a null parent, so it carries no layout parameters from XML that I would be discarding. I give it MATCH_PARENT width and WRAP_CONTENT height explicitly. I also set the over-scroll mode so that a card that fits shows no edge effect when it is dragged.

The alternative for the height is to change the layout resource so that only the text scrolls and the buttons stay fixed. That may look better, but it depends on how that layout is built, and wrapping the root works for any layout. The click listeners are attached through viewBinding, not through the view returned from onCreateView, so the extra container should not affect them. What I do have to check is that the base class makes no assumption about the type of the view it receives. If the layout does contain its own scrolling area, the nested scrolling needs a manual check as well.

Rotation has two cases. If the activity is recreated, the dialog goes through onStart again and is measured for the new width. If the activity declares that it handles the change itself, onStart does not run, and a window sized for the old orientation would remain. I therefore override onConfigurationChanged, size the window again from newConfig.screenWidthDp, and request a new insets pass for the decor view. A dialog that has no window at that point is simply skipped.

Sizing is then needed from two places, so it moves into one private function that takes the window and the width in dp. onStart keeps the gravity, the window flag and the system UI flags. Its nested null checks turn into a single early return on dialog?.window, which covers the same two cases. The order also stays: super.onStart() first, then the window work. The comment at the top of the file, which summarises what onCreateView and onStart do, has to mention the scrolling container and the width limit.

The conditions under which the dialog appears are outside this work. GlobalApplication and SplashActivity ask shouldShowTermsDialog whether consent is still needed, and the companion object only gains private constants, so those calls are unaffected. Agreeing still records the choice, and disagreeing still ends the process. The visible differences are limited to the card's width on screens wider than 494 dp, its distance from system bars, and its ability to scroll.

A test should pin down the width rule at its boundary: 494 dp must give MATCH_PARENT, and 495 dp must give a window of 494 dp converted to pixels. A second test can dispatch insets of 0 and of 48 dp on one side and compare the decor view's padding. A third can show the dialog in a window shorter than its content, scroll to the end, and confirm that tvAgree can be clicked. For the self-handled rotation, it is enough to send a configuration with a different screenWidthDp and read the window's layout width afterwards.

@@ -3,8 +3,9 @@
  * helpers that decide whether it or the update dialog should appear. Both checks return false when
  * the "category" metadata equals "chn-googleplay" or LocalEnvUtil.isCN() is false, and otherwise
  * they read a SharedPreferences flag. The system creates the dialog in onCreateDialog with back
- * and outside-tap dismissal blocked. onCreateView inflates the binding, onViewCreated wires the
- * buttons, and onStart sizes the window and applies insets. Agreeing records the choice with
+ * and outside-tap dismissal blocked. onCreateView inflates the binding into a scrolling container,
+ * onViewCreated wires the buttons, and onStart sizes the window, with a width limit on wide
+ * screens, and applies insets. Agreeing records the choice with
  * updateShowStatus and calls the callback, while disagreeing ends the process.
  */
 package com.melvovan.lightpdf.privacy
@@ -12,13 +13,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 
 import androidx.core.view.ViewCompat
 
@@ -40,6 +44,16 @@
 class PrivacyTipsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Space kept free on the left and right of the card, in dp.
+         */
+        private const val SIDE_MARGIN_DP = 37
+
+        /**
+         * Widest the card may become, in dp, so that the text stays readable on large screens.
+         */
+        private const val MAX_CARD_WIDTH_DP = 420
+
         /**
          * The callback is kept only in a field, not in the fragment arguments, so an instance the
          * system recreates has a null callback and agreeing then calls nothing.
@@ -145,40 +159,66 @@
         // calls initView.
         viewBinding =
             LightpdfDialogFragmentPrivacyTipsBinding.inflate(inflater, null, false)
-        return viewBinding.root
+        // The dialog can only be left through its buttons, so the whole card must stay reachable
+        // when the window is shorter than the content, as in landscape or split screen.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            viewBinding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // The window exists only after the dialog is created, so sizing is done in
-                // onStart: full width, wrapped height, centred.
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setGravity(Gravity.CENTER)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // These flags let the content lay out beneath the navigation bar, and the insets
-                // listener then decides the padding.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                // Pads 37 dp on each side and the status-bar inset at the top, with no bottom
-                // padding. Returning the insets unchanged leaves them available to child views.
-                ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-                    v.setPadding(
-                        37.dp2px(),
-                        insets.systemWindowInsetTop,
-                        37.dp2px(),
-                        0
-                    )
-                    insets
-                }
-            }
-        }
+        // The window exists only after the dialog is created, so sizing is done in onStart.
+        val window = dialog?.window ?: return
+        sizeWindow(window, resources.configuration.screenWidthDp)
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // These flags let the content lay out beneath the navigation bar, and the insets
+        // listener then decides the padding.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Keeps the side margin in addition to any system bar at that side, and clears the bars
+        // at the top and bottom. Returning the insets unchanged leaves them available to child
+        // views.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
+            v.setPadding(
+                SIDE_MARGIN_DP.dp2px() + insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                SIDE_MARGIN_DP.dp2px() + insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            insets
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. onStart does not run again
+        // then, so the window is sized here for the new width.
+        val window = dialog?.window ?: return
+        sizeWindow(window, newConfig.screenWidthDp)
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /**
+     * Full width while the card stays within MAX_CARD_WIDTH_DP, otherwise just wide enough for
+     * the widest card and its margins. The height always wraps the content.
+     */
+    private fun sizeWindow(window: Window, screenWidthDp: Int) {
+        val maxWindowWidthDp = MAX_CARD_WIDTH_DP + 2 * SIDE_MARGIN_DP
+        val width = if (screenWidthDp > maxWindowWidthDp) {
+            maxWindowWidthDp.dp2px()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
